The movie details click handler keeps two nearly identical copies of the room reset, one for the leave action (kind 1) and one for the cinema-mode exit button (kind 2). It also builds the red icon toast line by line twice, once for the failed report link and once for the missing video. Any new room field or toast change has to be made in both places, and the copies can quietly drift apart. The reset and the failure toast should each live in one place. What every button does, and the order it does it in, must stay exactly as today.

The handler is one class whose instances are bound to a kind code. Most kinds are one or two calls into the activity, but two groups of branches carry a lot of duplicated code. Kinds 1 and 2 each dismiss the three dialogs, clear six flags, call refreshUi, reset the host flag, null the room and user fields, reset readyServerType, and then null five view references, three dialog references and two adapters. That is about thirty statements in each branch, in the same order. Kinds 4 and 10 each inflate the toast_icon_text layout, set the message and the close icon, tint the card red_600 and show it as a long toast.

The real differences between kinds 1 and 2 are small and are already described in comments. Kind 1 calls stopPolling first and ends with stopWebView(false). Kind 2 does not stop polling. It also clears serverUrl and lastServerType and calls retryState.reset() right after readyServerType is reset, and it ends by hiding the web view, stopping it and loading about:blank inline. Everything between the dismissals and the adapter nulling is shared, so a field added to the room later has to be remembered in both branches. The copies are long enough that a missed line would be hard to spot.

I want the shared middle of the room reset to become one private method of this class that takes a single boolean. The boolean says whether the server URL, last server type and retry state are cleared as well. Kind 1 passes false, kind 2 passes true. The server block sits in the method exactly where kind 2 has it today, after readyServerType and before participantListRef. So kind 2 keeps its order and kind 1 simply skips those three statements, as it does now.

The branch-specific steps stay in the cases. stopPolling stays before the shared reset in kind 1, which matches its current position before the first dismissal. stopWebView(false) stays after it, and so does the inline web view blanking of kind 2. I considered moving the web view handling into the shared method behind the same flag. That would tie two unrelated differences to one boolean, and it would hide the deliberate contrast the existing comment draws between stopWebView(false) and the inline blanking. Keeping those lines in the cases keeps the comments true where they stand.

The comment about refreshUi running after the flags are cleared but before the room, user and view references are nulled describes an ordering that now lives in the shared method. So it moves there with the statements it describes. The remark that only kind 1 stops polling and the remark that kind 2 is the broader reset still describe their cases correctly, so they stay put.

Take a kind 2 click where serverUrl and lastServerType are set. Today the branch nulls both, resets retryState, nulls the view and dialog references and then blanks the web view. After the change, clearRoomState(true) does the same statements in the same order, and then the unchanged web view block runs. Now take a kind 1 click in the same state. Today serverUrl and lastServerType survive and retryState is left alone. With false passed to the shared method they still survive, because the guarded block is skipped.

For the toasts, a private method taking the message string holds the inflation and styling once. It gets the inflater from the activity's layout inflater service and creates the toast with LENGTH_LONG. It inflates the layout with a null root, then finds the message and icon views through the same com.onesignal.R ids the file uses now and sets the ic_close image. Finally it tints parent_view with red_600 from the activity's resources and shows the toast. The catch in kind 4 passes "No se pudo abrir Telegram." and the empty-video branch of kind 10 passes activity.getString(R.string.no_video_found).

The one order shift in kind 10 is that getString now runs before getSystemService rather than after it. Neither call has a side effect the other depends on, so the toast a user sees is the same.

Take kind 10 with videoUrl set to the empty string. TextUtils.isEmpty returns true today and the branch shows the red toast with the no-video text. It returns true after the change too, and the shared method shows the same layout with the same text, icon and colour. With a non-empty URL the else branch is untouched. It still clears castRemotePending, tries to pause the player, works out castAvailable and opens CastChoiceDialog with a MovieDetailsListener of kind 6.

While I am collapsing duplicates, kinds 8 and 9 are two separate cases that both call resetCinemaState and break. Stacking the two labels over one body is the plain way to say they are the same action, and the existing comment already says so. No instance of either kind is constructed in the places I know of, but the kinds stay valid and behave as before.

Nothing outside the class changes. The constructor, the public activity and kind fields, and the meaning of every kind code stay as they are. The activity builds these listeners with kinds 0, 3, 4, 5, 6, 7, 10, 11 and 12, and the cinema-mode runnable builds one with kind 2. All of them keep their current behaviour, and kind 12 still falls into the default quality menu. The new methods are private, so no other class can come to depend on them. All imports stay in use, because the toast helper still needs Context, LayoutInflater, ImageView, TextView, Toast and CardView.

The header comment says kinds 1 and 2 clear largely the same room fields. That stays true, but I will reword it so it says they share one reset and differ in polling, server state and web view handling. I will also note that kinds 4 and 10 report failures with the same red toast.

A test should pin down the field state after each reset kind. After kind 1, serverUrl, lastServerType and the retry state must keep their values, stopPolling must have been called, and stopWebView must have received false. After kind 2, the two server fields must be null, the retry state must be reset and the web view must have been sent to about:blank. In both cases refreshUi must still see the room and user references that existed before the click. For kind 10 with a null or empty videoUrl, the test should check that a toast is shown and that the player's play-when-ready flag is untouched.

@@ -3,8 +3,9 @@
  * bound to a kind code given at construction that picks its action. The actions act on the
  * activity directly: clearing room and cinema-mode state, reopening the server sheet, sending a
  * problem report through an external link, stepping the player's resize mode, opening the cast
- * choice dialog, or showing the settings and quality menus. Kinds 1 and 2 clear largely the same
- * room fields, and kinds 8 and 9 both reset cinema state.
+ * choice dialog, or showing the settings and quality menus. Kinds 1 and 2 share one room reset and
+ * differ only in polling, server state and web view handling, kinds 8 and 9 both reset cinema
+ * state, and kinds 4 and 10 report failures with the same red toast.
  */
 package unnamed;
 
@@ -44,32 +45,7 @@
             case 1:
                 // Only this reset stops polling; kind 2 leaves it running.
                 activity.stopPolling();
-                DetailsMovieActivity.dismissIfShowing(activity.serverSelectionDialog);
-                DetailsMovieActivity.dismissIfShowing(activity.waitingDialog);
-                DetailsMovieActivity.dismissIfShowing(activity.loadingDialog);
-                activity.cinemaMode = false;
-                activity.selectionShown = false;
-                activity.submittingReady = false;
-                activity.selfReady = false;
-                activity.serverExtracting = false;
-                activity.rewardedAdLoading = false;
-                // refreshUi runs after the flags are cleared but before the room, user and view
-                // references are nulled, so it still sees those references.
-                activity.refreshUi();
-                activity.isHost = false;
-                activity.room = null;
-                activity.userId = null;
-                activity.readyServerType = "";
-                activity.participantListRef = null;
-                activity.roomProgressRef = null;
-                activity.roomPanelRef = null;
-                activity.roomActionRef = null;
-                activity.roomStatusRef = null;
-                activity.serverSelectionDialog = null;
-                activity.waitingDialog = null;
-                activity.loadingDialog = null;
-                activity.dialogParticipantsAdapter = null;
-                activity.participantsAdapter = null;
+                clearRoomState(false);
                 // Unlike kind 2, the web view is handled through stopWebView(false) rather than
                 // blanked inline.
                 activity.stopWebView(false);
@@ -77,33 +53,7 @@
             // Broader reset than kind 1: it also clears the server URL, the last server type and
             // the retry state, but does not stop polling.
             case 2:
-                DetailsMovieActivity.dismissIfShowing(activity.serverSelectionDialog);
-                DetailsMovieActivity.dismissIfShowing(activity.waitingDialog);
-                DetailsMovieActivity.dismissIfShowing(activity.loadingDialog);
-                activity.cinemaMode = false;
-                activity.selectionShown = false;
-                activity.submittingReady = false;
-                activity.selfReady = false;
-                activity.serverExtracting = false;
-                activity.rewardedAdLoading = false;
-                activity.refreshUi();
-                activity.isHost = false;
-                activity.room = null;
-                activity.userId = null;
-                activity.readyServerType = "";
-                activity.serverUrl = null;
-                activity.lastServerType = null;
-                activity.retryState.reset();
-                activity.participantListRef = null;
-                activity.roomProgressRef = null;
-                activity.roomPanelRef = null;
-                activity.roomActionRef = null;
-                activity.roomStatusRef = null;
-                activity.serverSelectionDialog = null;
-                activity.waitingDialog = null;
-                activity.loadingDialog = null;
-                activity.dialogParticipantsAdapter = null;
-                activity.participantsAdapter = null;
+                clearRoomState(true);
                 if (activity.webView != null) {
                     activity.webView.setVisibility(View.GONE);
                     activity.webView.stopLoading();
@@ -128,22 +78,7 @@
                     Intent telegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl));
                     activity.startActivity(telegramIntent);
                 } catch (Exception e) {
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View layout = inflater.inflate(R.layout.toast_icon_text, null);
-
-                    TextView text = layout.findViewById(com.onesignal.R.id.message);
-                    text.setText("No se pudo abrir Telegram.");
-
-                    ImageView image = layout.findViewById(com.onesignal.R.id.icon);
-                    image.setImageResource(R.drawable.ic_close);
-
-                    CardView parentView = layout.findViewById(R.id.parent_view);
-                    parentView.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-
-                    toast.setView(layout);
-                    toast.show();
+                    showErrorToast("No se pudo abrir Telegram.");
                 }
                 break;
             case 5:
@@ -186,8 +121,6 @@
                 break;
             // Kinds 8 and 9 do the same thing.
             case 8:
-                activity.resetCinemaState();
-                break;
             case 9:
                 activity.resetCinemaState();
                 break;
@@ -195,23 +128,7 @@
                 // A null or empty video URL only shows the red no-video toast; nothing is paused
                 // or cast.
                 if (TextUtils.isEmpty(activity.videoUrl)) {
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    String text = activity.getString(R.string.no_video_found);
-                    Toast toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View layout = inflater.inflate(R.layout.toast_icon_text, null);
-
-                    TextView textView = layout.findViewById(com.onesignal.R.id.message);
-                    textView.setText(text);
-
-                    ImageView image = layout.findViewById(com.onesignal.R.id.icon);
-                    image.setImageResource(R.drawable.ic_close);
-
-                    CardView parentView = layout.findViewById(R.id.parent_view);
-                    parentView.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-
-                    toast.setView(layout);
-                    toast.show();
+                    showErrorToast(activity.getString(R.string.no_video_found));
                 } else {
                     // Clears the pending remote-cast flag and pauses local playback before the
                     // choice dialog opens; a failure to pause is ignored.
@@ -240,4 +157,61 @@
                 break;
         }
     }
+
+    // Room reset shared by kinds 1 and 2. When clearServerState is true the server URL, the last
+    // server type and the retry state are cleared too, at the point where kind 2 has always done
+    // it. Polling and the web view stay with the callers.
+    private void clearRoomState(boolean clearServerState) {
+        DetailsMovieActivity.dismissIfShowing(activity.serverSelectionDialog);
+        DetailsMovieActivity.dismissIfShowing(activity.waitingDialog);
+        DetailsMovieActivity.dismissIfShowing(activity.loadingDialog);
+        activity.cinemaMode = false;
+        activity.selectionShown = false;
+        activity.submittingReady = false;
+        activity.selfReady = false;
+        activity.serverExtracting = false;
+        activity.rewardedAdLoading = false;
+        // refreshUi runs after the flags are cleared but before the room, user and view
+        // references are nulled, so it still sees those references.
+        activity.refreshUi();
+        activity.isHost = false;
+        activity.room = null;
+        activity.userId = null;
+        activity.readyServerType = "";
+        if (clearServerState) {
+            activity.serverUrl = null;
+            activity.lastServerType = null;
+            activity.retryState.reset();
+        }
+        activity.participantListRef = null;
+        activity.roomProgressRef = null;
+        activity.roomPanelRef = null;
+        activity.roomActionRef = null;
+        activity.roomStatusRef = null;
+        activity.serverSelectionDialog = null;
+        activity.waitingDialog = null;
+        activity.loadingDialog = null;
+        activity.dialogParticipantsAdapter = null;
+        activity.participantsAdapter = null;
+    }
+
+    // Shows the long red toast with the close icon used by kinds 4 and 10 to report failures.
+    private void showErrorToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View layout = inflater.inflate(R.layout.toast_icon_text, null);
+
+        TextView textView = layout.findViewById(com.onesignal.R.id.message);
+        textView.setText(message);
+
+        ImageView image = layout.findViewById(com.onesignal.R.id.icon);
+        image.setImageResource(R.drawable.ic_close);
+
+        CardView parentView = layout.findViewById(R.id.parent_view);
+        parentView.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
+
+        toast.setView(layout);
+        toast.show();
+    }
 }
